The overview tests touch the one-minute 二号大棚卷帘 only once. That check comes after every 灌溉 controller has already been closed, and it waits past the whole minute in one step. Three things go untested. Nothing shows that the timed controller stays listed before its minute ends. Nothing shows that its end removes only that controller and leaves the hand-opened valves. Nothing shows that closing it, or its land, by hand before the minute ends keeps the later expiry from disturbing what is left.

Cover each of these cases with its counts and lists, so a timer that fires early, takes too much, or outlives its controller is caught.

openThree builds the state every overview test starts from. It has the seed's open valve in 一号大棚, 二号大棚滴灌阀 turned on by hand, and 二号大棚卷帘 set for one minute through pick(0, 1). The overview then shows "2/3" in the counts helper. That is two lands and three controllers, and the timed 卷帘 shows tv_end_time instead of tv_remain_time_weight.

Of the three tests, only openPerLandShowsThenOneTypeClosesAndATimerRunsOut lets time pass. Before it does, it has already closed every 灌溉 controller with close-all and pick(1), which leaves "1/1" and a single land, 二号大棚, holding only 二号大棚卷帘. Only then does it idle the main looper for 61 seconds in one call and check that tv_land_null shows and llyt_total_msg hides.

That one check proves little about the timer. The only thing left on the screen is the timed controller, so a timer that clears the whole list gives exactly the same result as one that removes 二号大棚卷帘 alone. Because it waits past the minute in a single step, a timer that fires at once, or after a few seconds, also passes. The test also never covers the case where the controller is closed by hand first and its minute later ends on a list that no longer holds it.

So I want the minute followed on its own, in the situations the overview really offers. Before the minute ends, the 卷帘 must still be there. When it ends, only the 卷帘 goes and the two valves stay. If the 卷帘 row is closed by its llyt_close, or its whole land is closed by the land row's llyt_close, the later expiry must change nothing.

The first test mostly keeps its shape. I split its 61 seconds into 30 and 31. At the halfway point it asserts that the counts are still "1/1", that the lands read "[二号大棚]", and that llyt_total_msg is still VISIBLE. After the remaining 31 seconds the existing checks for tv_land_null and llyt_total_msg apply unchanged, so the total idle time before them is still 61 seconds and nothing it asserts today is weakened.

Early in the same test, the per-land lists are only read by name at two positions. I add size checks there: one controller under 一号大棚, matching the test's own javadoc about "whose only open controller was a valve", and two under 二号大棚. The new tests rely on those sizes, and it is better to pin them where the starting state is first inspected.

Six places now idle the looper: the two halves in the first test, the two halves in the first new timer test and one call in each of the other two. Rather than repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time, I add a small private helper that takes seconds. The existing imports of shadowOf, Looper and Duration stay in use through it, so no import changes.

The first new test leaves the overview alone. At 30 seconds the counts are still "2/3", and 二号大棚 lists "[二号大棚滴灌阀, 二号大棚卷帘]". After 31 more seconds the counts must read "2/2". Both lands stay as "[一号大棚, 二号大棚]", 一号大棚 still holds one controller, and 二号大棚 holds only 二号大棚滴灌阀 with tv_remain_time_weight VISIBLE. tv_land_null stays GONE and the totals bar stays VISIBLE. With the present tests, a timer that emptied the list would pass. This test fails it, because it expects "2/2" where such a timer gives an empty list.

The second new test closes the 卷帘 by its own row, which is index 1 under land row 1, before the minute ends. That gives "2/2" with 二号大棚 listing "[二号大棚滴灌阀]". It then idles 61 seconds and expects the same counts, lands and controller names. After that it goes back through btn_fl and openedFirst, as the other tests do, and checks that row 1 of the type screen's lv_right, which openThree says is 二号大棚滴灌阀, still shows llyout_control_info. The first test asserts that this view is GONE for closed valves, so VISIBLE is the mark of one still on. If a stale timer tried to close "something" on expiry and hit the wrong row or sent a close request, this test would show it on both screens.

The third new test closes land row 1, 二号大棚, which holds both the valve and the timed 卷帘. It expects "1/1" with "[一号大棚]". After 61 seconds it expects the same, with 一号大棚 still holding one controller, the land list VISIBLE and tv_land_null GONE. That covers a timer whose controller vanished through its land rather than its own row.

I considered putting all of this into the existing first test. That test is already long, and each case needs its own starting point. Once the 卷帘 is closed by hand, the natural expiry can no longer be observed on the same run. Three separate tests built on openThree keep each case readable and let a failure name the situation it broke.

I also considered reopening the overview from the server after the minute, to compare with the phone's own list. The first test's comment says the minute runs out "on the phone", and I cannot tell whether the server also drops the 卷帘 at the same moment. Asserting that would test something the tests have never claimed, so I keep every new check on the phone's list and on the type screen.

The 30-second halfway point is chosen so that it sits well inside the minute. A little looper time may pass inside answered and waitFor while openThree runs, so a boundary like 59 seconds would be fragile. Thirty is clearly before the end, and 30 plus 31 reaches the same 61 the first test already uses to be sure the minute has passed. I also update the file header and the first test's javadoc, so they say that the minute is followed on its own and that half a minute leaves the 卷帘 listed.

@@ -3,7 +3,9 @@
  * ways it closes them. openThree builds the starting state on the type screen: the seed's open
  * valve, 二号大棚滴灌阀 turned on by hand, and 二号大棚卷帘 opened for one minute. The overview therefore
  * begins at two lands and three controllers. Each test then closes controllers by row, by land, by
- * type or by timer, and reads the counts again.
+ * type or by timer, and reads the counts again. The minute of 二号大棚卷帘 is followed on its own too:
+ * it holds until it ends, then takes that controller alone, and once the controller or its land is
+ * closed by hand its end changes nothing.
  */
 package com.newland.iot.fiotje;
 
@@ -59,10 +61,15 @@
 		return rows((ListView) landRow.findViewById(R.id.lv_control));
 	}
 
+	/** Lets the phone's clock run on by the given seconds, firing what falls due on the way. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	/**
 	 * Closing the type chosen with pick(1) removes 一号大棚, whose only open controller was a valve,
-	 * and leaves "1/1". After 61 seconds on the looper the 卷帘 minute has passed, so the list is
-	 * empty and the totals bar hides.
+	 * and leaves "1/1". Half a minute on the looper leaves 二号大棚卷帘 listed; after 61 seconds in
+	 * all the 卷帘 minute has passed, so the list is empty and the totals bar hides.
 	 */
 	@Test
 	public void openPerLandShowsThenOneTypeClosesAndATimerRunsOut() {
@@ -71,6 +78,9 @@
 		ListView lands = list(second, R.id.lv_land_control);
 		assertEquals("[一号大棚, 二号大棚]", names(lands, R.id.tv_land_name));
 		List<View> l12 = controls(rows(lands).get(1));
+		// the seed's valve is all 一号大棚 holds, and 二号大棚 holds the other two
+		assertEquals(1, controls(rows(lands).get(0)).size());
+		assertEquals(2, l12.size());
 		assertEquals("二号大棚滴灌阀", text(l12.get(0), R.id.tv_control_name));
 		// The hand-opened valve shows tv_remain_time_weight, while the timed 卷帘 shows its end time
 		// instead.
@@ -87,8 +97,14 @@
 		assertEquals("[二号大棚]", names(lands, R.id.tv_land_name));
 		assertEquals("二号大棚卷帘", text(controls(rows(lands).get(0)).get(0), R.id.tv_control_name));
 
-		// the minute of 卷帘 runs out on the phone
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// half the minute of 卷帘 changes nothing
+		idle(30);
+		assertEquals("1/1", counts(second));
+		assertEquals("[二号大棚]", names(lands, R.id.tv_land_name));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llyt_total_msg).getVisibility());
+
+		// the rest of the minute of 卷帘 runs out on the phone
+		idle(31);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_land_null).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.llyt_total_msg).getVisibility());
 
@@ -102,6 +118,31 @@
 	}
 
 	/**
+	 * Left alone, the overview keeps "2/3" for half a minute. After 61 seconds it loses only
+	 * 二号大棚卷帘: the two valves were opened by hand and have no end, so both lands stay and the
+	 * counts fall to "2/2".
+	 */
+	@Test
+	public void aRunOutTimerTakesOnlyItsOwnController() {
+		ControlSecondActivity second = openThree();
+		ListView lands = list(second, R.id.lv_land_control);
+		idle(30);
+		assertEquals("2/3", counts(second));
+		assertEquals("[二号大棚滴灌阀, 二号大棚卷帘]", names((ListView) rows(lands).get(1).findViewById(R.id.lv_control), R.id.tv_control_name));
+
+		idle(31);
+		assertEquals("2/2", counts(second));
+		assertEquals("[一号大棚, 二号大棚]", names(lands, R.id.tv_land_name));
+		assertEquals(1, controls(rows(lands).get(0)).size());
+		List<View> l2 = controls(rows(lands).get(1));
+		assertEquals(1, l2.size());
+		assertEquals("二号大棚滴灌阀", text(l2.get(0), R.id.tv_control_name));
+		assertEquals(View.VISIBLE, l2.get(0).findViewById(R.id.tv_remain_time_weight).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.tv_land_null).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llyt_total_msg).getVisibility());
+	}
+
+	/**
 	 * Closing one controller of 二号大棚 gives "2/2". Closing the whole land row 0 gives "1/1".
 	 * Close-all with pick(0) empties the list, and opening the overview again toasts that there is
 	 * no data.
@@ -132,6 +173,31 @@
 		ControlSecondActivity again = openSecond(first);
 		assertEquals("当前暂无土地控制器数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_land_null).getVisibility());
+	}
+
+	/**
+	 * Closing 二号大棚卷帘 by its row before its minute is up gives "2/2". When the minute would
+	 * have ended, nothing more goes: both valves and both lands stay, and the type screen still
+	 * shows 二号大棚滴灌阀 as on.
+	 */
+	@Test
+	public void aTimedControllerClosedByHandLeavesTheOthersWhenItsMinuteEnds() {
+		ControlSecondActivity second = openThree();
+		ListView lands = list(second, R.id.lv_land_control);
+		controls(rows(lands).get(1)).get(1).findViewById(R.id.llyt_close).performClick();
+		answered();
+		assertEquals("2/2", counts(second));
+		assertEquals("[二号大棚滴灌阀]", names((ListView) rows(lands).get(1).findViewById(R.id.lv_control), R.id.tv_control_name));
+
+		idle(61);
+		assertEquals("2/2", counts(second));
+		assertEquals("[一号大棚, 二号大棚]", names(lands, R.id.tv_land_name));
+		assertEquals("[二号大棚滴灌阀]", names((ListView) rows(lands).get(1).findViewById(R.id.lv_control), R.id.tv_control_name));
+
+		// back to the types: 二号大棚滴灌阀 is still on there
+		click(second, R.id.btn_fl);
+		ControlFirstActivity first = openedFirst(second);
+		assertEquals(View.VISIBLE, rows(list(first, R.id.lv_right)).get(1).findViewById(R.id.llyout_control_info).getVisibility());
 	}
 
 	/**
@@ -149,4 +215,25 @@
 		openSecond(first);
 		assertEquals("请求服务器失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Closing the land 二号大棚 takes its valve and its timed 卷帘 at once and leaves "1/1". The
+	 * minute of the closed 卷帘 ending later leaves 一号大棚 and its valve in place.
+	 */
+	@Test
+	public void aLandClosedBeforeItsTimerEndsKeepsTheOtherLand() {
+		ControlSecondActivity second = openThree();
+		ListView lands = list(second, R.id.lv_land_control);
+		rows(lands).get(1).findViewById(R.id.llyt_close).performClick();
+		answered();
+		assertEquals("1/1", counts(second));
+		assertEquals("[一号大棚]", names(lands, R.id.tv_land_name));
+
+		idle(61);
+		assertEquals("1/1", counts(second));
+		assertEquals("[一号大棚]", names(lands, R.id.tv_land_name));
+		assertEquals(1, controls(rows(lands).get(0)).size());
+		assertEquals(View.VISIBLE, lands.getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.tv_land_null).getVisibility());
+	}
 }
